Every tone in the sonic signature starts and stops at full amplitude, so each tone boundary is a hard edge. Apart from the very first sample, which is a zero crossing, the waveform jumps straight to or from its current value. That is heard as a click at the end of every tone and often at its start. We want to be able to give the tones a short, adjustable fade in and fade out so the signature sounds clean. Existing behaviour must stay the default: with no fade configured, the generated buffer should be exactly what it is today.

GenerateTone fills `samples = (int)(time * _sampleRate)` entries of the buffer with `sin(2π·unit)` scaled by `normalizeWave`, which is one half. `unit` advances by `frequency / _sampleRate` per sample. No envelope is applied anywhere. The first sample is sin(0) = 0, but the second is already at the full slope of the sine. The last written sample lands wherever the phase happens to be, and the next buffer slot is silence from the pause. At 22050 Hz a 440 Hz tone of 0.5 s has 11025 samples. The final one sits at a phase of roughly 0.98 of a period, so it is about -0.062, and the sample after it is 0. Such step discontinuities are what produce clicks, and GenerateAudio repeats them once per circle.

The fix belongs inside GenerateTone, because that is the only place a tone's samples are written. I add a fade duration in seconds to RWSAudio with a getter and a setter, both named in the same lower-case style as `sampleRate`/`setSampleRate`. Unlike `_sampleRate` it is an instance field, so configuring one player does not silently change every other instance. The setter clamps negative values to zero. I keep it in seconds and convert to samples only when a tone is generated, so a later `setSampleRate` call still gives the same fade length in time.

Inside GenerateTone I compute `fadeSamples = (int)(_fadeDuration * _sampleRate)` and cap it at `samples / 2`. The cap keeps the rising and falling ramps from overlapping on short tones, so the envelope never needs to combine two gains. In the loop, after the `normalizeWave` scaling, the sample is multiplied by a gain from a small helper, FadeGain. FadeGain returns `index / fadeSamples` during the first `fadeSamples` samples and `(samples - 1 - index) / fadeSamples` during the last `fadeSamples`. Everywhere else it returns 1. With this form the first sample and the last written sample are exactly zero, and the tone's edges meet the surrounding silence.

I considered pulling the envelope out into GenerateAudio, applied after each tone is placed. That would mean re-walking buffer regions and recomputing the tone length there. It would also leave direct callers of GenerateTone without the fade. Lowering `normalizeWave` does nothing for the discontinuity, and a raised-cosine ramp would also work, but a linear ramp is enough to remove the click at these lengths and is easy to reason about in tests. The tone start positions in GenerateAudio do not move. The fade eats into the tone's own duration, not the pause, so the buffer length and the spacing of one tone every `(int)(_sampleRate * (timePerTone + pauseDuration))` samples stay as they are.

Compatibility is the main constraint. The fade defaults to 0, and the gain is applied only when `fadeSamples > 0`, so with no configuration each sample is computed by exactly the same operations as today. The existing test that builds a two-circle buffer with 0.5 s tones and 0.25 s pauses therefore keeps its values. All the constructors, GenerateAudio and GenerateTone keep their signatures.

Edge cases. For a one-sample tone the cap gives `fadeSamples = 0`, so nothing changes. For an odd length like 5 samples with a large fade, the cap is 2. Indices 0 and 1 get gains 0 and 0.5, index 2 stays at 1, and indices 3 and 4 get 0.5 and 0. For an even length like 4, the middle two samples both get 0.5 and the peak never reaches full gain, which is acceptable for a tone that short. A NaN fade survives `Math.max`, but the int cast of NaN is 0, so it behaves like no fade.

A worked example: at 22050 Hz with a fade of 0.01 s, `fadeSamples` is 220, well under the cap of 5512 for a 0.5 s tone. For 440 Hz the second sample is about 0.062 today and becomes about 0.062 / 220 ≈ 0.0003 with the fade. The last sample goes from roughly -0.062 to exactly 0. Samples 220 through 10804 are identical to today's output.

Tests should pin down four things. The default fade produces a buffer identical to the current one. With a fade set, the first and last sample of each tone are 0. A sample in the middle of a tone matches the unfaded value. A fade longer than half the tone is capped rather than overflowing or inverting the gain. A check that setting a negative fade reads back as 0 is also worthwhile.

@@ -21,6 +21,24 @@
 
     public void setSampleRate(int value) {
         _sampleRate = value;
+    }
+
+    /// <summary>
+    /// length in seconds of the linear fade applied at both ends of every tone
+    /// </summary>
+    float _fadeDuration = 0f;
+
+    public float fadeDuration() {
+        return _fadeDuration;
+    }
+
+    /**
+     * Sets how long each tone takes to rise from silence and to fall back to it. Zero, the
+     * default, keeps the abrupt edges; negative values are treated as zero. The duration is kept
+     * in seconds and converted with the sample rate in effect when a tone is generated.
+     */
+    public void setFadeDuration(float value) {
+        _fadeDuration = Math.max(0f, value);
     }
 
 
@@ -73,10 +91,17 @@
     /**
      * Writes (int)(time * sample rate) samples from start onward, so the buffer must have room for
      * them. The half-amplitude factor keeps samples between -0.5 and 0.5. For 440 Hz, unit grows
-     * by about 0.02 per sample, giving one period roughly every 50 samples.
+     * by about 0.02 per sample, giving one period roughly every 50 samples. When a fade duration
+     * is set, the first and last samples of the tone are scaled by a linear ramp, capped at half
+     * the tone so the two ramps never overlap.
      */
     public void GenerateTone(float time, double frequency, float buffer[], int start) {
         int samples = (int) (time * _sampleRate);
+
+        int fadeSamples = (int) (_fadeDuration * _sampleRate);
+        if (fadeSamples > samples / 2) {
+            fadeSamples = samples / 2;
+        }
 
         /*
          * Returns a value between -1 and 1; we use it for a sinusoidal wave
@@ -92,6 +117,10 @@
 
             sign *= normalizeWave;
 
+            if (fadeSamples > 0) {
+                sign *= FadeGain(index, samples, fadeSamples);
+            }
+
             unit += sinFactor;
 
             buffer[indexTwo++] = (float) sign;
@@ -101,6 +130,21 @@
 
     float normalizeWave = 1.0f / 2.0f;
 
+    /**
+     * Linear envelope for the sample at index of a tone that is samples long: rises from 0 over
+     * the first fadeSamples samples, falls back to 0 over the last fadeSamples, and is 1 between.
+     */
+    double FadeGain(int index, int samples, int fadeSamples) {
+        if (index < fadeSamples) {
+            return (double) index / fadeSamples;
+        }
+        int remaining = samples - 1 - index;
+        if (remaining < fadeSamples) {
+            return (double) remaining / fadeSamples;
+        }
+        return 1.0;
+    }
+
     RWSFrequences _rwsFreq;
 
 
